Numeric fields in incoming MQTT payloads are read inconsistently. Plain chat messages and single results accept an empty chatIndex (treated as 0) and an empty msgTime (left at its default). Comment messages, group notices, read receipts and list results instead throw NumberFormatException on the same empty strings. A JSON null in any of these positions throws everywhere. The wanted behaviour is one lenient rule for every builder that reads chatIndex, msgTime or a receipt's sendTime. Empty text or JSON null gives chatIndex 0 and leaves a time unset. Real non-numeric text should still fail as it does today.

Every builder in this class reads payloads by position, and chatIndex turns up in half of them and the time field in four. They are read in three different ways. getLYTMessage takes chatIndex with getAsString, maps an empty string to 0L and otherwise calls Long.parseLong. It sets msgTime only when the string is non-empty. getMQTTResult treats its chatIndex the same way. getCommentMessage, getLYTGroupNotice, getReceiptMessage and getMQTTResultList call getAsLong on the element directly. Gson's getAsLong on the string "" ends in Long.parseLong("") and throws NumberFormatException.

This matters for callers. Comment messages, group notices and receipts do not catch anything, so an empty index from the server breaks the whole dispatch of that payload. getMQTTResultList catches the exception, prints it and returns null, so an empty index silently drops a list that parsed fine. None of these builders accepts JSON null in these positions either. getAsString, and likewise getAsLong, on JsonNull throws UnsupportedOperationException. That is true even in getLYTMessage, which already tolerates "" in the same field.

The feature I want is a single rule for reading these numeric fields, applied to every builder that reads them. The rule already exists in getLYTMessage: empty chatIndex means 0L, and an empty time means "leave the model's default". I am keeping that meaning and extending it to JSON null. I am not inventing a new default. Non-numeric text such as "abc" must still throw NumberFormatException. In getMQTTResult that still turns the whole result into null, as its comment promises.

I add two small private static helpers at the end of the class. isEmptyValue answers whether an element is missing, JSON null or has empty text. getLongValue returns a given default for such an element and otherwise calls getAsLong on it. I use getAsLong rather than getAsString plus Long.parseLong for one reason. For a JSON number getAsLong reads the number directly. For a string it parses the text, so integral numbers and numeric strings give the same values as both old paths did. The only inputs that shift are fractional JSON numbers like 5.0 in a chatIndex slot. The old string-and-parse path rejected those; now they truncate to 5, the same as the getAsLong path already did for msgTime. I accept that small widening because it matches what the other builders already did.

I thought about a single helper that also takes a callback to set the time only when present. That would need a functional interface the file does not have, in a codebase that writes plain if blocks everywhere. Keeping isEmptyValue as its own check lets the msgTime and sendTime sites stay a plain if statement, in the same style as the existing msgTime guard. The chatIndex sites become one setChatIndex call with getLongValue and a 0L default.

Applied to getLYTMessage, the five-line if/else around chatIndex collapses to one call. The msgTime guard switches from TextUtils.isEmpty on getAsString to isEmptyValue. Results for "", "42" and numeric elements are unchanged. A JSON null at index 9 now gives 0L instead of throwing, and a JSON null at index 10 leaves msgTime alone. The Javadoc says a JSON null before index 11 throws, which is no longer true for indexes 9 and 10. I narrow it to "before index 9" and state what chatIndex and msgTime accept. The inline comments beside the two fields are rewritten to include null.

In getCommentMessage, chatIndex moves to getLongValue with 0L, and msgTime gets the same guarded set as in getLYTMessage. Take a comment payload whose field array has "" at index 9 and "" at index 10. Today the call throws NumberFormatException at index 9 and the comment never reaches its subject. With the new lines chatIndex is 0 and msgTime keeps the LYTZMessage default, so the comment is delivered. The method's Javadoc explicitly promises the NumberFormatException on an empty string, so it has to be rewritten to describe the lenient reading.

getLYTGroupNotice already guards msgTime with TextUtils.isEmpty. Only its chatIndex goes through bare getAsLong, and its Javadoc says "numeric chatIndex required". I route chatIndex through getLongValue and switch the msgTime guard to isEmptyValue. I rewrite the first sentence of the Javadoc. The rest of that comment, about the raw address, the missing at-state and the JSON null at index 11 throwing, stays true, because the body is still built with getAsString on index 11.

getReceiptMessage reads chatIndex and sendTime at indexes 2 and 3 inside its loop. I apply the same rule there: chatIndex defaults to 0L, and sendTime is set only when present. For a receipt field array ["m1", "s1", "", "1700000000000"], the current code throws NumberFormatException at index 2 and the receipt is lost. The new code yields messageId m1, sessionId s1, chatIndex 0 and sendTime 1700000000000. I leave the loop itself alone. It still repeats the same four reads size() times and still returns an unfilled receipt for an empty field array, as its comment says. Reshaping that loop is outside this task. The Javadoc gains a sentence about the lenient fields.

In getMQTTResult, the local chatIndex string and its if/else become a single call to getLongValue on [1][1]. The comment is updated to mention JSON null. Its existing promise still holds because getAsLong throws NumberFormatException on non-numeric text and the catch turns that into null. In getMQTTResultList, chatIndex moves to getLongValue as well. Take [[t], ["s1", "", "[...]"]]: today that returns null after printing a stack trace, and with the new lines it returns the parsed list with chatIndex 0. Its Javadoc claims that an empty string throws and yields null, so I rewrite it. getMQTTResult2 has no chatIndex and needs nothing.

On edge cases: isEmptyValue still calls getAsString on non-null elements. For a nested object in one of these slots it throws UnsupportedOperationException as before, and for a one-element array Gson unwraps it as before. I do not want to mask structurally wrong payloads, only the empty-or-null cases. The null check on the element itself is cheap. JsonArray.get never returns Java null, but the helper should not depend on that. Whitespace-only text such as " " is not empty to TextUtils.isEmpty and still fails parsing, exactly as now. I am not adding trimming, because that would quietly accept payloads that are really malformed.

Nothing about names, signatures or return types changes, and no caller needs to adjust. Every call site keeps passing a JsonArray and gets the same kind of object back. The only difference callers notice is that some payloads which used to throw, or to give null from getMQTTResultList, now produce a filled object. The wire format is untouched, since this only changes how leniently existing positions are read. JsonElement and TextUtils are already imported, so no imports change.

A test should pin down several cases. Comment, group-notice, receipt and list payloads with "" at the chatIndex position should give chatIndex 0. The same payloads with JSON null there should also give 0. "" or null at the time position should leave msgTime or sendTime at the model default. "42" and the number 42 should both give 42. "abc" should still throw from getCommentMessage and getReceiptMessage, and should still give null from getMQTTResult and getMQTTResultList. One regression case for getLYTMessage with "" and "42" should confirm that the plain message path is unchanged for inputs it already accepted.

@@ -67,7 +67,8 @@
 	/**
 	 * Reads fields [1][0..12] in order: chatType, os, isDestroy, isRead, msgId, appkey, fromId,
 	 * to, conversationId, chatIndex, msgTime, body text and attr. Fewer than 13 fields throws
-	 * IndexOutOfBoundsException, and a JSON null before index 11 throws on getAsString.
+	 * IndexOutOfBoundsException, and a JSON null before index 9 throws. chatIndex and msgTime
+	 * accept a number, numeric text, "" or JSON null.
 	 */
 	protected static LYTMessage getLYTMessage(JsonArray jsonArray) {
 		String address = jsonArray.get(0).getAsString();
@@ -86,17 +87,12 @@
 		lytzMessage.setFromId(jarray.get(6).getAsString());
 		lytzMessage.setTo(jarray.get(7).getAsString());
 		lytzMessage.setConversationId(jarray.get(8).getAsString());
-		// chatIndex arrives as text: "" becomes 0L and "42" becomes 42L. Non-numeric text throws
+		// chatIndex: "" or JSON null becomes 0L, "42" or 42 becomes 42L. Non-numeric text throws
 		// NumberFormatException.
-		String chatIndex = jarray.get(9).getAsString();
-		if (TextUtils.isEmpty(chatIndex)) {
-			lytzMessage.setChatIndex(0L);
-		}else {
-			lytzMessage.setChatIndex(Long.parseLong(chatIndex));
-		}
-		// An empty time string leaves msgTime at the LYTZMessage default; otherwise getAsLong
-		// parses the string.
-		if (!TextUtils.isEmpty(jarray.get(10).getAsString()))
+		lytzMessage.setChatIndex(getLongValue(jarray.get(9), 0L));
+		// An empty or JSON null time leaves msgTime at the LYTZMessage default; otherwise
+		// getAsLong parses it.
+		if (!isEmptyValue(jarray.get(10)))
 			lytzMessage.setMsgTime(jarray.get(10).getAsLong());
 		LYTZMessageBody bodyByType;
 		// The null check has to come first because getAsString on JsonNull throws. When there is
@@ -156,9 +152,9 @@
 	}
 
 	/**
-	 * Same field layout as getLYTMessage, but chatIndex and msgTime go straight through getAsLong,
-	 * so an empty string there throws NumberFormatException. The body is always built from the raw
-	 * address with no type lookup.
+	 * Same field layout as getLYTMessage, and chatIndex and msgTime are read the same way: "" or
+	 * JSON null gives chatIndex 0L and leaves msgTime at its default, while non-numeric text throws
+	 * NumberFormatException. The body is always built from the raw address with no type lookup.
 	 */
 	protected static LYTMessage getCommentMessage(JsonArray jsonArray) {
 		String address = jsonArray.get(0).getAsString();
@@ -177,8 +173,9 @@
 		lytzMessage.setFromId(jarray.get(6).getAsString());
 		lytzMessage.setTo(jarray.get(7).getAsString());
 		lytzMessage.setConversationId(jarray.get(8).getAsString());
-		lytzMessage.setChatIndex(jarray.get(9).getAsLong());
-		lytzMessage.setMsgTime(jarray.get(10).getAsLong());
+		lytzMessage.setChatIndex(getLongValue(jarray.get(9), 0L));
+		if (!isEmptyValue(jarray.get(10)))
+			lytzMessage.setMsgTime(jarray.get(10).getAsLong());
 		lytzMessage.setLytzMessageBody(LYTMessage.getCommentMessage(address, jarray.get(11).getAsString()));
 		if (jarray.get(12).isJsonNull()||jarray.get(12).getAsString().equals("")){
 			lytzMessage.setAttr("");
@@ -194,7 +191,8 @@
 	}
 
 	/**
-	 * Same layout again, with numeric chatIndex required. The body comes from the raw address
+	 * Same layout again, with chatIndex and msgTime read as in getLYTMessage ("" or JSON null
+	 * gives chatIndex 0L and leaves msgTime unset). The body comes from the raw address
 	 * without the MesgUtils lookup, and no at-state is computed. A JSON null at index 11 throws.
 	 */
 	public static LYTMessage getLYTGroupNotice(JsonArray jsonArray) {
@@ -214,8 +212,8 @@
 		lytzMessage.setFromId(jarray.get(6).getAsString());
 		lytzMessage.setTo(jarray.get(7).getAsString());
 		lytzMessage.setConversationId(jarray.get(8).getAsString());
-		lytzMessage.setChatIndex(jarray.get(9).getAsLong());
-		if (!TextUtils.isEmpty(jarray.get(10).getAsString()))
+		lytzMessage.setChatIndex(getLongValue(jarray.get(9), 0L));
+		if (!isEmptyValue(jarray.get(10)))
 			lytzMessage.setMsgTime(jarray.get(10).getAsLong());
 		LYTZMessageBody bodyByType = LYTMessage.getMessage(address, jarray.get(11).getAsString());
 		if (bodyByType instanceof LYTZVideoMessageBody) {
@@ -240,7 +238,8 @@
 	/**
 	 * Reads [1] as messageId, sessionId, chatIndex and sendTime at indexes 0 to 3. An empty field
 	 * array skips the loop and returns an unfilled receipt; a non-empty one needs all four
-	 * elements.
+	 * elements. A "" or JSON null chatIndex becomes 0L, and a "" or JSON null sendTime stays
+	 * unset.
 	 */
 	protected static LYTReceiptMessage getReceiptMessage(JsonArray jsonArray) {
 		JsonArray jarray = jsonArray.get(1).getAsJsonArray();
@@ -248,8 +247,10 @@
 		for (int i = 0; i < jarray.size(); i++) {
 			receiptMsg.setMessageId(jarray.get(0).getAsString());
 			receiptMsg.setSessionId(jarray.get(1).getAsString());
-			receiptMsg.setChatIndex(jarray.get(2).getAsLong());
-			receiptMsg.setSendTime(jarray.get(3).getAsLong());
+			receiptMsg.setChatIndex(getLongValue(jarray.get(2), 0L));
+			if (!isEmptyValue(jarray.get(3))) {
+				receiptMsg.setSendTime(jarray.get(3).getAsLong());
+			}
 
 		}
 		return receiptMsg;
@@ -347,14 +348,9 @@
 			lytzResult.setContent(content);
 			lytzResult.setMessageType(jsonArray.get(0).getAsJsonArray().get(0).getAsString());
 			lytzResult.setSessionId(jsonArray.get(1).getAsJsonArray().get(0).getAsString());
-			String chatIndex =  jsonArray.get(1).getAsJsonArray().get(1).getAsString();
-			// An empty chatIndex becomes 0L; non-numeric text throws and makes the whole result
-			// null.
-			if (TextUtils.isEmpty(chatIndex)) {
-				lytzResult.setChatIndex(0L);
-			}else {
-				lytzResult.setChatIndex(Long.parseLong(chatIndex));
-			}
+			// An empty or JSON null chatIndex becomes 0L; non-numeric text throws and makes the
+			// whole result null.
+			lytzResult.setChatIndex(getLongValue(jsonArray.get(1).getAsJsonArray().get(1), 0L));
 		} catch (Exception e) {
 			e.printStackTrace();
 			lytzResult = null;
@@ -384,8 +380,8 @@
 	}
 
 	/**
-	 * List variant: [1][2] is parsed into a List of clazz. chatIndex uses getAsLong directly, so
-	 * an empty string there throws and yields null.
+	 * List variant: [1][2] is parsed into a List of clazz. chatIndex is read as in getMQTTResult:
+	 * "" or JSON null becomes 0L, and non-numeric text throws and yields null.
 	 */
 	protected static <T> LYTMResultList<T> getMQTTResultList(JsonArray jsonArray, Class<T> clazz) {
 		LYTMResultList<T> lytzResultList = null;
@@ -398,7 +394,7 @@
 			lytzResultList.setContent(content);
 			lytzResultList.setMessageType(jsonArray.get(0).getAsJsonArray().get(0).getAsString());
 			lytzResultList.setSessionId(jsonArray.get(1).getAsJsonArray().get(0).getAsString());
-			lytzResultList.setChatIndex(jsonArray.get(1).getAsJsonArray().get(1).getAsLong());
+			lytzResultList.setChatIndex(getLongValue(jsonArray.get(1).getAsJsonArray().get(1), 0L));
 		} catch (Exception e) {
 			e.printStackTrace();
 			lytzResultList = null;
@@ -406,4 +402,27 @@
 		return lytzResultList;
 	}
 
+	/**
+	 * Whether a numeric field carries no value: a missing element, JSON null or empty text.
+	 * Objects still throw on getAsString, as they did when the field was read directly.
+	 */
+	private static boolean isEmptyValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return true;
+		}
+		return TextUtils.isEmpty(element.getAsString());
+	}
+
+	/**
+	 * Reads a numeric field that may arrive as a JSON number, numeric text, "" or JSON null.
+	 * Empty values give defaultValue; anything else goes through getAsLong, so non-numeric text
+	 * still throws NumberFormatException.
+	 */
+	private static long getLongValue(JsonElement element, long defaultValue) {
+		if (isEmptyValue(element)) {
+			return defaultValue;
+		}
+		return element.getAsLong();
+	}
+
 }
